A bitmap saved through `convertBitmapTofile` is always written at its full pixel size and at one fixed JPEG quality. The visit screen turns such files into upload parts, so a large picture costs storage and mobile data that a screen may not want to spend. Callers should be able to ask for a limit on the longest side and for a different JPEG quality. Proportions must be kept, small pictures must never be enlarged, and the caller's bitmap must stay usable. A limit below one pixel or a quality outside 0 to 100 should be rejected. Callers that ask for nothing must get today's output.

`convertBitmapTofile` takes a context and a bitmap, opens a JPEG file in the cache directory and compresses the bitmap into it with quality 90. Neither the pixel size nor the quality can be influenced from outside. The resulting file is therefore as large as the source bitmap makes it, and `createFileToMultipartFile` then wraps whatever file it is given without looking at its size. The visit detail screen chains these two calls, so the size of the upload is decided entirely by the bitmap that happens to arrive.

The right place for the option is the function that writes the file, because that is the last point where the pixels are still available as a bitmap. Doing it in `createFileToMultipartFile` would mean decoding a JPEG, shrinking it and compressing it a second time, which loses quality and needs another file. Leaving it to each screen would repeat the proportion arithmetic and the cleanup of the temporary bitmap. I therefore give `convertBitmapTofile` two optional parameters, `maxSidePx` and `quality`.

The defaults have to reproduce the present behaviour. For `quality` this is the literal 90, which I move into a private constant called `DEFAULT_JPEG_QUALITY`. For `maxSidePx` I use `Int.MAX_VALUE`, since no bitmap has a longer side than that, so the ordinary comparison already means "no limit" and no null case is needed. The visit screen passes only a context and a bitmap, so its call still compiles as it stands and gets the same dimensions and quality. It does not start sending smaller pictures by itself; a screen has to choose a limit that suits its content.

The size calculation goes into its own function, `fitWithin`, which works on plain integers and returns the target width and height. If the longest side is within the limit, it returns the dimensions unchanged, which also rules out enlarging. Otherwise it derives one scale from the longest side and applies it to both sides. Take a bitmap of 4000 by 3000 pixels. Today it is compressed at 4000 by 3000 whatever the caller would prefer. With `maxSidePx = 1600` the scale is 0.4 and the file holds 1600 by 1200 pixels. With the same limit, an 800 by 600 bitmap stays at 800 by 600.

Very narrow pictures need care. For 5000 by 2 pixels and a limit of 1000, the scale is 0.2 and the short side comes to 0.4, which rounds to zero. `Bitmap.createScaledBitmap` does not accept a zero dimension, so I raise each rounded side to at least 1 and the result is 1000 by 1. The proportions are slightly off in such a case, but a valid file is more useful than an exception. I calculate the scale as a `Double`, because integer division would turn every reduction into zero.

Ownership of the bitmaps is the other point to get right. Scaling creates a second bitmap that only this function knows about, so it should be released as soon as the file is written or the write has failed. A `finally` block covers both outcomes. When no scaling is needed, `scaleToFit` hands back the very same object, and recycling that would break a caller that still displays it. The identity check `scaled !== bitmap` separates the two cases, so the bitmap passed in is never recycled here.

Invalid arguments are programming mistakes, not write failures, so they should not be hidden behind the `null` that stands for an `IOException`. I check both values with `require` at the top of the function, before any file is opened. Without that check, an out-of-range quality would only be refused by `compress`, after the output stream had already created an empty file in the cache directory. The `@IntRange` annotations state the same bounds, so lint can warn about constant arguments while the code is being written.

I considered offering a byte limit instead of a pixel limit. That would require compressing repeatedly until the output is small enough, which is slower and gives unpredictable quality. A limit on the longest side costs one scaling step and treats portrait and landscape pictures alike. Scaling uses filtering, because unfiltered reduction would give jagged edges. A very strong reduction may still lose fine lines, so a screen that saves a detailed picture should pick its limit with that in mind.

`fitWithin` is `internal`, so a plain unit test can cover the arithmetic without a device: 4000 by 3000, its portrait counterpart, a size exactly at the limit, a smaller size and the 5000 by 2 case. Tests on Android should decode the written file and compare its dimensions, once with a limit and once without. They should also assert that the source bitmap is not recycled after a scaled write, and that a limit of 0 or a quality of 101 throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dortavo.internpro.networking.ApiClient
@@ -15,8 +16,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object ImageUtils {
+
+    private const val DEFAULT_JPEG_QUALITY = 90
 
     /**
      * Absolute URLs and local paths pass through unchanged; a bare key is resolved against the S3
@@ -63,15 +67,28 @@
 
     /**
      * Writes the bitmap as a JPEG into the cache directory; null when it cannot be written.
+     *
+     * A bitmap whose longest side exceeds [maxSidePx] is written scaled down, in proportion; a
+     * smaller one is never enlarged. The given bitmap itself is neither changed nor recycled.
      */
-    fun convertBitmapTofile(context: Context, bitmap: Bitmap): File? {
+    fun convertBitmapTofile(
+        context: Context,
+        bitmap: Bitmap,
+        @IntRange(from = 1) maxSidePx: Int = Int.MAX_VALUE,
+        @IntRange(from = 0, to = 100) quality: Int = DEFAULT_JPEG_QUALITY
+    ): File? {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
         val file = File(context.cacheDir, "image_${System.currentTimeMillis()}.jpeg")
+        val scaled = scaleToFit(bitmap, maxSidePx)
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             file
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        } finally {
+            if (scaled !== bitmap) scaled.recycle()
         }
     }
 
@@ -84,4 +101,27 @@
             "image", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         )
     }
+
+    /**
+     * Returns the same bitmap when it already fits, otherwise a new one the caller has to recycle.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSidePx)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Width and height reduced in proportion until the longest side is [maxSidePx]; unchanged when
+     * they already fit. Neither side drops below one pixel.
+     */
+    internal fun fitWithin(width: Int, height: Int, maxSidePx: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSidePx) return width to height
+        val scale = maxSidePx.toDouble() / longestSide
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
